A confirm dialog can only be given a title. The config also has a message and a button text, but both are fixed to empty strings, so the message area is always hidden and the button always shows its fallback label. Changing the title once the dialog has been built has no effect either.

Callers should be able to set all three texts, and to update them on an existing dialog, even while it is showing. Emptying a text should bring back its default state. Dialogs built from a config nobody touches must look as they do now.

ConfirmDialogConfig declares three texts, but only title is a var. message and buttonText are vals initialised to "", and the constructor takes nothing but the activity, so no caller can give them another value. The init block is nevertheless written as if they could vary: it tests config.message.isEmpty() and it tests whether the button text is empty. In practice the else branch that fills fourthText never runs, and the button label always comes from the shared preferences lookup or its resource default.

The second gap is timing. The init block reads config.title once, while the helper is being constructed. The title is a var, so a caller may assign it later, but nothing copies the new value into thirdText. Take a config whose title is "Groups" when the helper is built and is then changed to "Done". Under the present lines the dialog keeps showing "Groups", with no hint that the assignment was lost.

Making message and buttonText vars is the natural first step, because title already works that way and setting a property on the config is the established pattern. Constructor parameters with defaults would also let a caller supply them, but then title would be configured one way and its two siblings another. Callers such as CreateGroupActivity pass only the activity to the config, and that call stays valid because the constructor does not change.

For updates after construction, I want one public method on the helper, refreshTexts, that applies the whole config to the views. Init calls the same method, so the first display and every later one follow identical rules. Separate setters on the helper for each text would leave two places holding the same value, and the config could then disagree with the screen. Having the config push changes by itself would require it to know its helper, which is a heavier link than this small class needs.

Moving the title code into a repeatable method exposes a case that a single pass never had. Today an empty title simply leaves thirdText alone, so whatever the layout put there remains. On a second pass that rule would leave the previous title in place: going from "Groups" to "" would still show "Groups". I therefore keep the text thirdText has after inflation in layoutTitle and show it whenever config.title is empty. For an untouched config this assigns the view the text it already has, so the result on screen is the same.

The button text follows the same idea. When buttonText is "", the label comes from the existing lookup in ui_text_preference, which I move into a private function with its order unchanged: a stored value wins, a null read gives the resource default, and an exception inside the try gives an empty label. The getSharedPreferences call stays outside the try, as it is now, so failures there behave as before. With buttonText set to "Continue", the label is "Continue" and the preferences are not read at all. Setting it back to "" and refreshing runs the lookup again.

The message rule is carried over as it stands: an empty message sets tvMessage to GONE, and any other message goes into fourthText and makes tvMessage VISIBLE. With "Code sent", the new lines put that string into fourthText and show tvMessage; emptying it and refreshing hides tvMessage again. Since this branch becomes reachable for the first time, it still has to be checked in the layout that fourthText sits inside tvMessage or is the same view. If it were a separate view, an old message could remain visible after being emptied.

layoutTitle has to be captured before the first refreshTexts call, because that call reads it when the title is empty. Both happen at the top of the builder block, where binding is already in use, so the order holds. setCancelable(false) and the ClickDispatcher listener stay in init, because they are set up once and do not depend on the texts. ClickDispatcher casts its target to ConfirmDialogHelper, and it still receives this same helper.

refreshTexts writes to views, so it belongs on the main thread like any other view update, and its comment should say so. It does not touch builder or dialog. Since the views belong to the binding already handed to the builder, a dialog created from it should pick up the new texts without being rebuilt.

A test should first pin down the untouched config: tvMessage is GONE, the title equals the layout text and the button shows the fallback label. It should then set all three texts before construction and check each view. Finally, it should change them on an existing helper, call refreshTexts, and verify both the new values and the return to the defaults once every text is emptied. That last step matters most, since it is the one that would catch a stale title.

@@ -3,6 +3,7 @@
  * setup in the init block. The config supplies the context and texts. Init inflates the binding,
  * fills in the message, title and OK button text, and wires the button click. The OK text comes
  * from config.buttonText or, when that is empty, from UI text stored in shared preferences.
+ * After a change to the config, refreshTexts brings the views up to date.
  */
 package app.chat.dialog
 
@@ -29,21 +30,23 @@
  */
 class ConfirmDialogHelper constructor(val config: ConfirmDialogConfig) {
     /**
-     * Takes a ProgressActivity but keeps it only as a plain Context; title is the sole text that
-     * can be changed after construction.
+     * Takes a ProgressActivity but keeps it only as a plain Context. The texts can be changed at
+     * any time; once a helper has been built from this config, call its refreshTexts to show them.
      */
     class ConfirmDialogConfig constructor(context: ProgressActivity<*>,
     ) {
         val context: Context = context
-        val message: String = ""
+        var message: String = ""
         var title: String = ""
-        val buttonText: String = ""
+        var buttonText: String = ""
     }
 
     var builder: AlertDialogBuilder? = null
     @JvmField
     var dialog: AlertDialog? = null
     lateinit var binding: FourTextBinding
+    // Title text set by the layout, shown whenever config.title is empty.
+    private lateinit var layoutTitle: CharSequence
 
     init {
         // builder is still null when init runs, so this branch inflates the layout and sets the
@@ -58,39 +61,46 @@
             v.root as ViewGroup
         }
         builder?.let {
-            // An empty message hides tvMessage; otherwise the text goes into fourthText and
-            // tvMessage is made visible.
-            if (config.message.isEmpty()) {
-                binding.tvMessage.visibility = View.GONE
-            } else {
-                binding.fourthText.text = config.message
-                binding.tvMessage.visibility = View.VISIBLE
-            }
-            if (config.title.isNotEmpty()) binding.thirdText.text = config.title
+            layoutTitle = binding.thirdText.text
+            refreshTexts()
             // With cancel disabled, back presses and outside touches do not close the dialog, so
             // the OK button is the way out.
             it.setCancelable(false)
-            var okText = config.buttonText
-            if (okText.isEmpty()) {
-                // fall back to the stored ui text, or the default resource text
-                val context: Context = config.context
-                // Mode 0 is Context.MODE_PRIVATE.
-                val sharedPreferences: SharedPreferences = context.getSharedPreferences("ui_text_preference", 0)
-                // The key and default text both come from string resources; a stored value wins, a
-                // null read falls back to the default, and any exception leaves the button text
-                // empty.
-                okText = try {
-                    val key: String = context.resources.getString(R.string.tag_general_dialog_002)
-                    val defaultValue: String = context.resources.getString(R.string.def_general_dialog_002)
-                    sharedPreferences.getString(key, defaultValue) ?: defaultValue
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            binding.secondText.text = okText
             // Click handling goes to ClickDispatcher, which receives this helper.
             binding.secondText.setOnClickListener(ClickDispatcher(3, this))
         }
     }
 
+    /**
+     * Shows the current config texts; an empty title or button text brings back its default.
+     * Call on the main thread after changing the config, also while the dialog is showing.
+     */
+    fun refreshTexts() {
+        // An empty message hides tvMessage; otherwise the text goes into fourthText and
+        // tvMessage is made visible.
+        if (config.message.isEmpty()) {
+            binding.tvMessage.visibility = View.GONE
+        } else {
+            binding.fourthText.text = config.message
+            binding.tvMessage.visibility = View.VISIBLE
+        }
+        binding.thirdText.text = if (config.title.isEmpty()) layoutTitle else config.title
+        binding.secondText.text = if (config.buttonText.isEmpty()) defaultButtonText() else config.buttonText
+    }
+
+    // The key and default text both come from string resources; a stored value wins, a null read
+    // falls back to the default, and any exception leaves the button text empty.
+    private fun defaultButtonText(): String {
+        val context: Context = config.context
+        // Mode 0 is Context.MODE_PRIVATE.
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("ui_text_preference", 0)
+        return try {
+            val key: String = context.resources.getString(R.string.tag_general_dialog_002)
+            val defaultValue: String = context.resources.getString(R.string.def_general_dialog_002)
+            sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 }
